When one of the shared waits in the test base gives up, its message names only the thing waited for. Nothing says which screen the app was on, which dialog or toast it showed instead, or which other activity it started, and activities skipped while waiting for a particular one vanish without a trace. A failed wait should explain itself: the steps the test took with their timing, the visible texts of the launched activities, any open dialog, the latest toast and unexpected activity starts. Waits that succeed, and the texts tests read from views, must behave as today.

The waits are the heart of this base class, and their failure path is the poorest part of it. On a timeout the code calls fail with "timed out waiting for " plus the caller's label, and when the condition throws, it wraps the exception in an AssertionError whose message is the bare label. Both cases leave the reader with the expectation and nothing about what the app did instead.

The activity wait makes this worse. Its loop takes started intents off the queue one by one and keeps only the one whose component class matches the type asked for. Every other intent is consumed and forgotten. If the app goes to the wrong screen, the most telling fact about the failure has already been thrown away by the time the message is built.

Take a test that waits for RegisterActivity while the app starts LoginActivity. Under the present lines the loop polls the LoginActivity intent, finds that the name differs, drops it, and the test ends with "timed out waiting for start of RegisterActivity". With the new lines the message begins with exactly those words, and the steps below it include one saying that the app started LoginActivity, under its full class name, and that the wait for RegisterActivity passed over it.

A toast wait has the same gap. If the test waits for the toast "A" and the app shows "B", the comparison with the latest toast stays false and the message is "timed out waiting for toast A". The new report reads the latest toast at the moment of failure and has the line "latest toast: B", which usually settles the question at once. When there is none, it says "none" and does not print a null.

I put the report inside the failure path of the general wait and not in the specialised ones. The activity and toast waits both go through it, and so do the conditions that tests write themselves, such as a wait for a second page of comments. One place then serves them all, no caller has to change, and the caller's label still opens the message in both the timeout and the exception case.

The awkward point is that the general wait and the toast wait are static while the list of activity controllers belongs to the instance. Turning these two waits into instance methods would risk breaking any static context that uses them, so I keep them static. At the start of each test a static reference is pointed at that test's controller list. It refers to the same list object, so an activity launched later is in the report without further bookkeeping.

The screen at the end is only half of the explanation; the other half is how the test got there. I therefore keep a short history of steps: posts to the server, launches, clicks, activities started, and toasts used up. Each carries the milliseconds since the test began, so a long silence between two steps stands out. The history is emptied and the start time set before anything else in the setup method, so one test's steps cannot leak into the next one's message.

Clicks deserve a little more than a name. performClick returns whether a listener handled the click, and the present helper ignores that result. A click on a view without a listener is a natural reason for a later wait to run out, so the step says when nothing handled it. I do not make it a failure, because a test may click such a view on purpose, and that would change a result nobody asked to change. The view is described before the click, since the listener may well alter its text.

A clicked view is named by its class, its resource id and its texts. Ids made at run time have no resource name, and looking one up throws Resources.NotFoundException. I catch precisely that and leave the id out. Otherwise a helper meant only for diagnosis could fail a click that works today, which would be a poor trade.

For the screens themselves, the existing text collection is not quite right. It walks the whole tree without looking at visibility, so an error panel that is hidden would appear in the report as if the user saw it. Tests do compare the result of texts with exact lists, so I must not filter there. The collector instead takes a flag: texts passes true and gets every text as before, while the report passes false and skips any view that is not VISIBLE together with its children. I also word the comment on texts so that it says hidden views are included, because the word "shown" promises more than the method does.

Consider a layout whose visible title reads "Home" and whose hidden TextView reads "Retry". Calling texts on it yields Home and Retry, now and afterwards. The report for a failed wait on that screen lists only Home, which is the honest account of what is on display.

Two further sources round off the picture. A dialog has its own window, so its texts are not under the activity's decor view; I ask ShadowDialog for the latest one and print it only while it is showing, because the latest dialog may already be dismissed. For activity starts that no wait has consumed, I peek at the next started intent and do not take it, so that building a message leaves the queue alone. An intent without a component, for instance one that opens the dialler, is printed as the intent itself.

The cost on the successful path is small: a few strings per step, and the tree walk of the clicked view. The walk over all launched activities happens only once a wait has failed. Conditions are evaluated just as before, and an exception from a condition still becomes the cause of the AssertionError. An AssertionError thrown by a condition is not an Exception, so it still passes through untouched and without a report.

A test of this should let a short chain go wrong on purpose and check the message: it starts with the old wording, names the passed-over activity, and shows the unexpected toast. A second should pin the difference between hidden and visible text, with texts still returning both. A third should click a view whose id was generated at run time and one without a listener, and confirm that neither throws. It still has to be checked that nothing compares the whole text of a wait's failure message; that is probably not the case, since the label is the only part a caller controls.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,8 +57,18 @@
     protected StubServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** What the running test has done so far, told by a wait that fails. */
+    private static final List<String> steps = new ArrayList<>();
+    /** When the running test began; the steps are timed from here. */
+    private static long began;
+    /** The controllers of the running test, within reach of the static waits. */
+    private static List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
+        steps.clear();
+        began = System.currentTimeMillis();
+        launched = controllers;
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -100,6 +113,7 @@
 
     /** A form POST with jsonstr, as the app sends it; for arranging server state in a test. */
     protected JSONObject post(String url, String jsonstr) throws IOException {
+        step("posted to " + url);
         Request request = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("jsonstr", jsonstr).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -116,6 +130,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        step("launched " + type.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         idle();
@@ -129,7 +144,9 @@
 
     /** Clicks a view and lets ButterKnife's click debounce re-arm. */
     protected static void click(View view) {
-        view.performClick();
+        String clicked = describe(view); // before the click, which may change the texts
+        boolean handled = view.performClick();
+        step("clicked " + clicked + (handled ? "" : ", which no listener handled"));
         idle();
     }
 
@@ -145,9 +162,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + state(), e);
+        }
+        fail("timed out waiting for " + what + state());
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
@@ -158,8 +175,10 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                    step("app started " + type.getSimpleName());
                     return true;
                 }
+                step("app started " + target(next) + ", passed over by the wait for " + type.getSimpleName());
             }
             return false;
         });
@@ -169,23 +188,90 @@
     /** Waits for a toast with this text; it is used up, so that the next wait needs a new toast. */
     protected static void waitForToast(final String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        step("app showed toast " + text);
         ShadowToast.reset();
     }
 
-    /** Every text shown under a view, in order. */
+    /** Notes a step of the test with the time since the test began. */
+    private static void step(String what) {
+        steps.add((System.currentTimeMillis() - began) + " ms: " + what);
+    }
+
+    /** What the test has done and what the app shows now, to follow the message of a wait that failed. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nsteps so far:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
+        out.append("\nlaunched activities:");
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" ").append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        out.append("\ndialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(visibleTexts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append("none");
+        }
+        out.append("\nlatest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast != null ? toast : "none");
+        out.append("\nnext started activity not waited for: ");
+        // only a look: the intent stays in the queue
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(next != null ? target(next) : "none");
+        return out.toString();
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** A view as a step names it: its class, the name of its id if there is one, and its texts. */
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName() + id + " " + texts(view);
+    }
+
+    /** Every text under a view, in order, those of hidden views included. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, true, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts under a view, in order, without those of hidden views. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean hiddenToo, List<String> out) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, out);
             }
         }
     }
